The loader holds a WebView and a bridge, and it defines receivers for download progress and for WeChat share results. Yet it has no way to register or unregister them. Every caller has to build the inner receivers, register them on some context, keep hold of them and remember to unregister them. When the WebView is garbage collected, the receivers stay registered and keep waking up for nothing.

The loader should manage this lifecycle itself. Callers should be able to register both broadcasts in one call, undo that safely at any time, and check whether anything is registered. Receivers should stop listening once their WebView is gone.

The class keeps weak references to a TBS WebView and an AdJsBridge. It defines two non-static inner BroadcastReceivers. DownloadReceiver reads a PackageDownloadTask from the intent, builds a url from its pgCallback and progress, and loads it into the WebView if the WebView is still alive. WxShareResultReceiver reads a platform int, reports the share through the bridge, and loads a second url built from the bridge's shareTitle. DownloadReceiver looks its target up through viewRef and WxShareResultReceiver through viewRef and listenerRef, so the receivers never pin the page in memory.

The weak references solve only half the lifetime problem. Nothing in the class registers these receivers, so whoever uses the loader has to write `loader.new DownloadReceiver()`, pick a context, call registerReceiver with an IntentFilter, store the instance somewhere and later call unregisterReceiver with the same context. That bookkeeping belongs next to the references the receivers depend on. When the WebView reference clears, DownloadReceiver silently skips the load and WxShareResultReceiver silently returns, but both stay registered for as long as the context lives. Each later broadcast wakes them up for no effect.

I want the loader to own its receivers. It gets three fields: the context used for registration, and one slot for each receiver. A `register(Context, String downloadAction, String shareAction)` method creates the receivers, registers each under an IntentFilter for its action, and remembers them. A matching `unregister()` releases whatever is held, and `isRegistered()` reports whether at least one receiver is live. Unregistering is the part callers most often get wrong, so `unregister()` has to be safe to call repeatedly and before any registration. It returns early when no context is stored and nulls each slot after releasing it.

The action strings come in as parameters rather than being decided inside the loader. The intent extras here are read through StringDecoder, and the actions the rest of the program broadcasts with are its own business. The loader should not invent or hard-code them. Passing null for one action skips that receiver, so a page that only cares about download progress can register just that.

For registration I store the application context when one exists, and otherwise fall back to the given context. The receivers only hold weak references, so tying them to the application instead of an Activity does not leak the page. It also means `unregister()` works no matter which screen triggers it. If `register` is called a second time, it calls `unregister()` first. Otherwise the first pair of receivers would be orphaned in the old fields and could never be released through the loader.

The second half of the feature is self-cleanup. In DownloadReceiver, the existing `if (webView != null)` load gains an else branch that calls the outer `unregister()`. The receivers are inner classes, so they can reach it directly. In WxShareResultReceiver, the early return for a missing bridge or WebView now unregisters first, but only when the WebView is null. A bridge that has been collected while the page still exists should not stop download progress from reaching that page. Calling unregisterReceiver from inside onReceive is permitted by the platform, so this is safe on the main thread where these callbacks run.

Consider two examples. Under the present code, a caller registers a DownloadReceiver on an Activity and the WebView is later collected. The next progress broadcast still builds the url string, finds viewRef empty, does nothing, and the receiver stays registered. Under the new code, the same broadcast builds the url, finds the WebView null, and calls `unregister()`. That releases both receivers and clears the context, so `isRegistered()` now returns false and later broadcasts never reach the loader. In the second example, a caller calls `register(context, action, null)` twice in a row. The first call leaves `downloadReceiver` set and `shareResultReceiver` null. The second call first unregisters that receiver, then registers a fresh one. Exactly one receiver is live afterwards, not two.

I keep the existing behaviour of onReceive unchanged where the page is alive. The url is still built and loaded in the same order. fixedNumber and fixedFactor still run where they ran. The share report still goes through reportCall before the url load. The public constructor and the inner class names stay as they are, so any code that builds receivers by hand keeps compiling and working. It simply does not benefit from the automatic release unless it goes through `register`. The class comment only describes a broadcast receiver class. I extend it to say the loader now also registers and unregisters those broadcasts. The only new import is android.content.IntentFilter.

There are edge cases I accept. If both actions are null, `register` stores the context but registers nothing. `isRegistered()` returns false, and a later `unregister()` just clears the context. If a hand-built receiver that the loader never registered hits a dead WebView, it calls `unregister()` on the loader. That releases the loader's own receivers, which is harmless because they would also be useless without the WebView. The DownloadReceiver still does not guard against a missing parcelable, and that stays outside this change.

A test, probably a Robolectric one, should cover several cases. A broadcast sent with the registered download action should reach the WebView while it is alive. After `unregister()`, `isRegistered()` should be false and a second `unregister()` should not throw. Registering twice should leave a single receiver responding. With the WebView reference cleared, one broadcast should leave the loader unregistered.

This keeps the feature focused on the one job the class already has: turning these two broadcasts into url loads on a WebView that may disappear at any time.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.tencent.smtt.sdk.WebView;
 
@@ -16,12 +17,20 @@
 
 /**
  * 使用腾讯TBS的webview加载url广播接收类
+ * 同时负责下载进度和微信分享结果广播的注册与注销，webview被回收后自动注销
  */
 public class TbsWebViewUrlLoader {
 
     private WeakReference<AdJsBridge> listenerRef;
 
     private WeakReference<WebView> viewRef;
+
+    // 注册广播时使用的context，未注册时为null
+    private Context registeredContext;
+
+    private DownloadReceiver downloadReceiver;
+
+    private WxShareResultReceiver shareResultReceiver;
 
     public TbsWebViewUrlLoader(WebView webView, AdJsBridge listener) {
         this.viewRef = new WeakReference<>(webView);
@@ -42,6 +51,44 @@
         return 509379009;
     }
 
+    /**
+     * 注册下载进度和微信分享结果广播，action为null时不注册对应的接收者
+     * 重复调用时先注销之前注册的接收者
+     */
+    public void register(Context context, String downloadAction, String shareAction) {
+        unregister();
+        Context appContext = context.getApplicationContext();
+        registeredContext = appContext != null ? appContext : context;
+        if (downloadAction != null) {
+            downloadReceiver = new DownloadReceiver();
+            registeredContext.registerReceiver(downloadReceiver, new IntentFilter(downloadAction));
+        }
+        if (shareAction != null) {
+            shareResultReceiver = new WxShareResultReceiver();
+            registeredContext.registerReceiver(shareResultReceiver, new IntentFilter(shareAction));
+        }
+    }
+
+    // 注销已注册的广播，未注册时调用无副作用
+    public void unregister() {
+        if (registeredContext == null) {
+            return;
+        }
+        if (downloadReceiver != null) {
+            registeredContext.unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+        if (shareResultReceiver != null) {
+            registeredContext.unregisterReceiver(shareResultReceiver);
+            shareResultReceiver = null;
+        }
+        registeredContext = null;
+    }
+
+    public boolean isRegistered() {
+        return downloadReceiver != null || shareResultReceiver != null;
+    }
+
     // 接受下载广播的广播处理类
     public class DownloadReceiver extends BroadcastReceiver {
 
@@ -57,6 +104,9 @@
             WebView webView = viewRef.get();
             if (webView != null) {
                 webView.loadUrl(url);
+            } else {
+                // webview已被回收，不再需要接收广播
+                unregister();
             }
         }
 
@@ -82,6 +132,10 @@
             AdJsBridge bridge = listenerRef.get();
             WebView webView = viewRef.get();
             if (bridge == null || webView == null) {
+                if (webView == null) {
+                    // webview已被回收，不再需要接收广播
+                    unregister();
+                }
                 return;
             }
             bridge.reportCall(bridge.shareUrl, StringDecoder.decode(new byte[]{}, new byte[]{}), bridge.shareChannel, platform);// 回调h5
